Every location update from any provider currently replaces the last location and goes straight to the listener. Because updates come from both the GPS and the network provider at once, a coarse network fix arriving seconds after a precise GPS fix overwrites it. Distances and the map then jump around, and the listener is told about a position that is worse than the one it already had. The helper should keep the best recent position, using accuracy, age and provider. The "most recent known location" lookup should weigh accuracy the same way. A fix that is clearly newer must still win.

Right now `onLocationChanged` does two things without any judgement. It stores the incoming `Location` as `lastLocation`, and it forwards it to the listener. `start` registers this one object with every enabled provider except the passive one, so on a typical device both gps and network feed the same callback. Their fixes interleave, and whichever came last wins. That ordering says nothing about quality. Network fixes are usually hundreds of metres off, while GPS fixes are within a few metres. Callers use `getLastLocation()` for distance calculations and map centring, so a precise position is regularly swapped for a rough one and then back again.

`getLastKnownLocation` has the same blind spot in a milder form. It walks the enabled providers and keeps whichever cached fix has the largest `getTime()`. A network fix a few seconds younger beats a GPS fix that is far more accurate. The two methods should agree on what "better" means, so one comparison ought to serve both.

The rule I want is the familiar one for choosing between two fixes, and I will write it as a private static `isBetterLocation(location, current)`. If there is no current fix, the new one wins. If the new fix is more than `SIGNIFICANT_TIME` newer, it wins whatever its accuracy, because the device has probably moved. I set that constant to two minutes. If it is more than `SIGNIFICANT_TIME` older, it loses. Inside that window accuracy decides:
- A more accurate fix wins.
- A newer fix that is no less accurate wins.
- A newer fix that is somewhat less accurate wins only if it comes from the same provider and is at most `SIGNIFICANT_ACCURACY` metres worse. I set that constant to 200.

The last case covers a GPS track that degrades gradually, which should still follow the user. A jump from GPS to network should not happen until the GPS fix has aged out.

Here is an example. The current fix is gps at t=0 with accuracy 8 m, and a network update arrives at t=5000 ms with accuracy 40 m. Today it becomes the last location and the listener hears about it. Under the new rule the time delta is 5000, which is inside the 120000 ms window. The accuracy delta is 32, so the new fix is less accurate. It is newer and within 200 m, but the provider differs, so it is rejected: the gps fix stays and the listener is not called. If the same network fix instead arrived at t=130000, the delta exceeds `SIGNIFICANT_TIME` and it is accepted. So a stale precise fix cannot pin the position forever.

Accuracy needs care because `getAccuracy()` returns 0 when `hasAccuracy()` is false. Taken at face value, a fix with no accuracy would look perfect and beat everything. A small `accuracyOf` helper will map a missing accuracy to `Float.MAX_VALUE`, so such a fix counts as the least accurate. The float arithmetic behaves well here:
- Two fixes without accuracy give a delta of exactly 0, so they compare as equal and newer wins.
- A fix without accuracy against one with accuracy gives a delta around `Float.MAX_VALUE`, far above 200, so it loses unless it is much newer.
- The reverse case gives a large negative delta, so the fix with accuracy wins.

I compare in float rather than casting to int, which would overflow on those values.

The provider comparison goes in its own `isSameProvider` helper. `getProvider()` can in principle be null, for example on a `Location` built by hand, and `equals` on null would throw. The helper treats two nulls as the same provider.

For time I stay with `getTime()`, which is what `getLastKnownLocation` already compares. Elapsed realtime would be immune to wall-clock changes, but mixing the two clocks across the two methods would be worse than either one alone. A two-minute window is coarse enough that small clock adjustments do not matter.

I considered other approaches. One option is simply skipping network requests in `start`, but indoors GPS often never delivers a fix, and network is the only source. I also considered an absolute accuracy cutoff, such as rejecting anything worse than some fixed number of metres. That would leave the helper with no position at all when only coarse fixes exist, and callers like `FindFragment` check for null to decide whether a location is known. Keeping a last fix per provider and choosing on read would change what `getLastLocation()` means and add state for little gain. A pairwise comparison applied on each update keeps the single `lastLocation` field and the single listener exactly as they are.

The listener now receives only updates that become the last location, so a listener and `getLastLocation()` never disagree. Callers such as `AroundMeHomeFragment` react to each callback, and for them this means fewer, better updates. That is the point of the change, but it is a visible difference, so the class comment, the `getLastLocation` comment and a new comment on `setListener` must say it. The existing class comment claims each update becomes the last location, which would become false.

In `getLastKnownLocation` the loop condition becomes `location != null && isBetterLocation(location, best)`. With `best` null the first non-null fix is taken, as today. When the candidates have equal accuracy the rule reduces to "newer wins". A tie in time keeps the earlier provider, since a zero delta is not newer, and that matches the strict `>` used now. So this method only changes where accuracies differ. Its comment will say that it now prefers accurate fixes within the time window.

Some edge cases stay as they are. `stop` and a later `start` keep `lastLocation`, as before. A restart therefore compares new fixes against the old one, but after two minutes any new fix wins. If GPS is switched off while its fix is current, network fixes are held back for up to two minutes. I accept that, since the position is probably still near the GPS one. The framework never passes a null location to `onLocationChanged`, so the callback needs no new check. The singleton and the `instance` field are untouched, so tests that reset it by reflection still work.

A test should pin down four cases:
- A gps fix followed within seconds by a less accurate network fix delivers one callback, and `getLastLocation()` stays the gps fix.
- The same network fix stamped more than two minutes later is delivered and becomes the last location.
- A newer, slightly worse fix from the same provider is accepted.
- `getLastKnownLocation` picks a precise fix over a slightly younger coarse one.

The existing test, which compares the first received fix with `getLastLocation()` and reads last known latitudes, should still hold, because a first fix is always accepted.

@@ -10,8 +10,10 @@
 
 /**
  * Process-wide source of the device location, on Android's LocationManager. start asks every
- * enabled provider but the passive one (it repeats the others) for updates; each update becomes
- * the last location and goes to the listener.
+ * enabled provider but the passive one (it repeats the others) for updates. An update becomes
+ * the last location and goes to the listener only if it is better than the last location: more
+ * accurate, or newer and not much less accurate, or much newer than it (see isBetterLocation).
+ * Without this a coarse network fix would replace a precise GPS fix that came seconds before.
  * The location permission must be granted before start.
  */
 public class LocationHelper implements LocationListener {
@@ -22,6 +24,10 @@
 
 	private static final long MIN_TIME = 5000;
 	private static final float MIN_DISTANCE = 10;
+	/** A fix this many milliseconds newer wins, and one this much older loses, whatever the accuracy. */
+	private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+	/** Metres by which a newer fix from the same provider may be less accurate and still win. */
+	private static final float SIGNIFICANT_ACCURACY = 200;
 
 	private static LocationHelper instance;
 
@@ -54,15 +60,17 @@
 	}
 
 	/**
-	 * The last location that an update gave since the first start, or null.
+	 * The best location that updates gave since the first start, or null. Updates that were not
+	 * better than it by isBetterLocation were dropped.
 	 */
 	public Location getLastLocation() {
 		return lastLocation;
 	}
 
 	/**
-	 * The most recent location that any provider knows, even from before start; null before the
-	 * first start.
+	 * The best location that any provider knows, even from before start, chosen as updates are:
+	 * within SIGNIFICANT_TIME of each other the more accurate one wins; null before the first
+	 * start.
 	 */
 	@SuppressLint("MissingPermission")
 	public Location getLastKnownLocation() {
@@ -72,13 +80,17 @@
 		Location best = null;
 		for (String provider : locationManager.getProviders(true)) {
 			Location location = locationManager.getLastKnownLocation(provider);
-			if (location != null && (best == null || location.getTime() > best.getTime())) {
+			if (location != null && isBetterLocation(location, best)) {
 				best = location;
 			}
 		}
 		return best;
 	}
 
+	/**
+	 * Sets the one listener, replacing any other. It receives only the updates that become the
+	 * last location.
+	 */
 	public void setListener(LocationHelperListener listener) {
 		this.listener = listener;
 	}
@@ -94,6 +106,9 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterLocation(location, lastLocation)) {
+			return;
+		}
 		lastLocation = location;
 		if (listener != null) {
 			listener.onLocationChanged(location);
@@ -112,4 +127,44 @@
 	public void onProviderDisabled(String provider) {
 	}
 
+	/**
+	 * Whether location should replace current: always if current is null or location is more
+	 * than SIGNIFICANT_TIME newer, never if it is more than SIGNIFICANT_TIME older; otherwise if
+	 * it is more accurate, or newer and no less accurate, or newer, from the same provider and
+	 * at most SIGNIFICANT_ACCURACY metres less accurate.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY && isSameProvider(location, current);
+	}
+
+	/**
+	 * The accuracy in metres; a location without one counts as the least accurate.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(Location location, Location current) {
+		String provider = location.getProvider();
+		return provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+	}
+
 }
